On the tall HEIGHT_300 and HEIGHT_400 cards the media row is the biggest part of the ad, yet tapping it does nothing. Only the small icon and the call-to-action respond. Tapping the media should open the ad as well. Cards without media should behave exactly as they do now.

At the end of `addIconRow`, the code calls `nativeAd.registerViewForInteraction` with this layout as the ad view. The clickable list it passes is fixed at two entries: `iconRow.getIconView()` and `iconRow.getCallToActionView()`. `addMediaRow` builds a `MediaView` inside a 180 dp container. That `MediaView` is a local variable, so by the time the icon row registers the clickable views, nothing holds a reference to it and it cannot join the list. On a 300 or 400 card this leaves the largest tappable-looking area inert.

I want to keep the media view in a field that `addMediaRow` assigns, and have `addIconRow` include it when it is set. The constructor's switch already runs `addMediaRow` before the unconditional `addIconRow`, so the field is populated in time. It stays null for 100 and 120, which never reach `addMediaRow`, and for any unlisted height.

I considered two other ways. One is to register the whole media container. The other is to have `addMediaRow` return the view and thread it through the constructor. The first makes the container's background clickable rather than the media itself. The second changes the switch's fall-through structure for no real gain. A null check on a field keeps the switch untouched. Choosing between two array literals keeps the existing `Arrays.asList` call, so no new imports are needed.

Examples: at height 300, the clickable views today are icon and call-to-action. After the change they are icon, call-to-action and the media view, and the same holds for 400. At height 120, the media field is null, so the list stays icon and call-to-action, unchanged. A test should check that a 300 or 400 layout registers three clickable views including the `MediaView`, and that a 100 or 120 layout still registers exactly two.

Some comments become false and need fixing. The class header says only the icon and call-to-action views are registered. The comment above the register call says "Only the icon and call-to-action views are passed as clickable views". Both need to mention the media view.

@@ -3,8 +3,9 @@
  * given value, holding a centered column of rows stacked top to bottom. The constructor's
  * fall-through switch picks the rows. A height of 400 gets a subtitle/description row, a media row
  * and an icon row; 300 gets media and icon; 100 and 120 get only the icon row. The icon row's
- * height is whatever the media row leaves, and its icon and call-to-action views are registered
- * with nativeAd. An AdChoices badge is added last, on the outer layout.
+ * height is whatever the media row leaves, and its icon and call-to-action views, plus the media
+ * view when the card has a media row, are registered with nativeAd. An AdChoices badge is added
+ * last, on the outer layout.
  */
 package com.facebook.audiencenetwork.ads.audience_network_support;
 
@@ -37,6 +38,10 @@
 
     SizableRelativeLayout sizableLayout;
     private LinearLayout rowContainer;
+    /**
+     * Set by addMediaRow; stays null for heights without a media row.
+     */
+    private MediaView mediaView;
 
     public OldHeightLayout(Context context, ViewGroup parent, NativeAd nativeAd, NativeAdViewAttributes viewAttributes, int height) {
         super(context, parent, nativeAd, viewAttributes);
@@ -96,9 +101,13 @@
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(computeIconHeight(height) * displayMetrics.density));
         iconRow.setLayoutParams(iconParams);
         rowContainer.addView(iconRow);
-        // Only the icon and call-to-action views are passed as clickable views, with this whole
-        // layout as the ad view.
-        nativeAd.registerViewForInteraction(OldHeightLayout.this, Arrays.asList(new View[]{iconRow.getIconView(), iconRow.getCallToActionView()}));
+        // The icon and call-to-action views are always clickable; the media view joins them when
+        // addMediaRow has run, which the constructor does before this. This whole layout is the
+        // ad view.
+        View[] clickableViews = mediaView != null
+                ? new View[]{iconRow.getIconView(), iconRow.getCallToActionView(), mediaView}
+                : new View[]{iconRow.getIconView(), iconRow.getCallToActionView()};
+        nativeAd.registerViewForInteraction(OldHeightLayout.this, Arrays.asList(clickableViews));
     }
 
     private boolean isCompactHeight(int parentHeight) {
@@ -135,7 +144,7 @@
         // The media row is a fixed 180 dp tall, whatever the card height.
         mediaContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(mediaHeight * displayMetrics.density)));
         mediaContainer.setBackgroundColor(viewAttributes.getBackgroundColor());
-        MediaView mediaView = new MediaView(getContext());
+        mediaView = new MediaView(getContext());
         mediaContainer.addView(mediaView);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (mediaHeight * displayMetrics.density));
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
